Pages opened in the in-app web screen often carry links that are not web pages: a phone number, a mail address, a text message, a map position. Tapping one today makes the web view try to load it as a page, which it cannot do, so the reader gets an error instead of the dialler or mail app. Those links should open in the phone, mail, messaging or map app. Ordinary web links must keep opening inside the screen, and if no app can take a link the reader should simply stay on the current page.

The screen installs a WebViewClient that overrides only onReceivedSslError, then calls loadUrl with the given address. Everything else about navigation is left to the default client, and its answer for a tapped link is always that the WebView should load it. The comment above the call says as much: link navigation stays inside this WebView and is not handed to another app.

That is right for web pages and wrong for links that only another app can act on. A phone, mail, message or map link has no page behind it, so the WebView can only fail on it and put its own error page where the content was. The callers I know of, ClassificationActivity and HomeFragment, pass in the link of a carousel entry, so these are probably promotional or information pages, which is where a contact number or mail address is likely to appear.

The place to decide is shouldOverrideUrlLoading on the client that is already there. Returning true means the app has dealt with the link and the page stays put; returning false keeps today's behaviour. I prefer that to dropping the client, because without one ordinary links could leave the screen for a browser, which the existing comment clearly wants to avoid.

There are two variants of that method. The one taking a WebResourceRequest is only called from API 24, and its default implementation passes the address on to the String one. Older versions call the String one directly. Overriding just the String variant therefore covers every level with one method, at the price of a deprecation warning, which I suppress with a comment giving the reason.

I want a short fixed set of schemes: tel, mailto, sms, smsto and geo. The alternative is to send out everything that is not http or https, but that would also catch things such as about, data or javascript addresses, which the WebView handles itself, and it would let a page start far more than this need calls for. With a fixed set, any scheme I did not think of behaves exactly as it does now.

Each scheme also needs a suitable action. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the reader, so no call permission is involved. For mailto, sms and smsto ACTION_SENDTO is the action meant for composing to an address, and it keeps general share targets out of the choice. For geo it is ACTION_VIEW. Mapping scheme to action in one small method also gives the yes or no answer: a null action means the link is not one of ours.

Take a tap on tel:555-0100. Under the present lines nothing intercepts it, the WebView tries to load it and shows an error. Under the new lines the scheme is tel, the action is ACTION_DIAL, startActivity opens the dialler and the method returns true, so the page is still there when the reader comes back. For a tap on an https link the scheme maps to no action, the method returns false and the WebView loads it as before.

Some edges need care. Intent filters match schemes case-sensitively, so I run the address through normalizeScheme before looking at it; a link written as TEL: then works like tel:. An address with no scheme gives null from getScheme, and a switch on a null string throws, so that case returns null first. If no app takes the link, as on a tablet without a dialler, startActivity throws ActivityNotFoundException. I catch that, print the stack trace and still return true. The tap then has no visible effect, but I think that beats losing the page to an error. Catching is also more dependable than asking the package manager beforehand, since newer Android versions restrict what such a query can see.

One limit I accept: the client is not consulted for the app's own loadUrl call, so a screen started directly with a tel address still behaves as it does today. Handling that would mean deciding what an otherwise empty screen should do afterwards, which is a separate question. The comment on the client and the description at the top of the class both have to change, because they would otherwise still claim that no link leaves this WebView or fail to mention the ones that do.

A test should pin down that a tel link starts an ACTION_DIAL intent carrying that address and that the client returns true, that mailto gives ACTION_SENDTO and geo gives ACTION_VIEW, and that an https link starts nothing and returns false. An upper-case scheme is worth one case. So is a link for which startActivity throws ActivityNotFoundException: the client should return true and the exception should not escape.

@@ -1,13 +1,15 @@
 /*
  * Opens the address from the URL extra in a WebView, and the toolbar's return button finishes the
  * activity. initData reads the extra and wires that button. findView installs a WebViewClient that
- * cancels loads hitting SSL errors, then loads url. The presenter callbacks and the destroy hook
- * do nothing here.
+ * cancels loads hitting SSL errors and passes phone, mail, message and map links to other apps,
+ * then loads url. The presenter callbacks and the destroy hook do nothing here.
  */
 package com.example.administrator.read.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +27,13 @@
 import com.example.commonmodule.model.IntentData;
 
 public class WebConnectionActivity extends BaseBindingActivity<InitPresenter, ActivityWebConnectionBinding> implements InitInterface<String> {
+
+    // Schemes of links that have no page to show and are opened in another app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     private String url;
 
@@ -58,9 +67,16 @@
 
     @Override
     protected void findView() {
-        // Setting a WebViewClient also keeps link navigation inside this WebView instead of
-        // handing it to another app.
+        // Setting a WebViewClient also keeps web links inside this WebView; only the schemes
+        // known to getExternalAction are handed to another app.
         mBinding.webView.setWebViewClient(new WebViewClient() {
+            // The String variant is deprecated, but it is reached on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openInOtherApp(link);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // Reject pages with invalid SSL certificates
@@ -68,6 +84,44 @@
         });
 
         mBinding.webView.loadUrl(url);
+    }
+
+    /**
+     * Opens a phone, mail, message or map link in the app for it. Returns false for any other
+     * link, which the WebView then loads itself.
+     */
+    private boolean openInOtherApp(String link) {
+        // Intent filters match schemes case-sensitively, so lower-case the scheme first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = getExternalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: stay on the current page.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private String getExternalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_GEO:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
     }
 
     @Override
